Random question draws can't avoid questions a session already holds. When a session wants a further batch, the random query may hand back ids the user has already seen. Filtering afterwards doesn't help, because the row limit was applied before the filter, so the batch comes back short. The count query has the same gap: it can't say how many unseen questions remain for an item. Callers should be able to pass a set of question ids to leave out of both the count and the random draw. Existing calls should behave exactly as they do now.

Right now `queryRandom` builds the shared item query from `buildItemQuery`. It optionally adds the demo-accessibility condition, then orders by `RANDOM()` and applies `limit(count)`. The comment there says rows are sampled without repeats. That holds within one call. It does not hold across calls. A session that draws twice from the same item can get the same id in both batches, because nothing in the query knows what was drawn before.

The caller can't repair this after the fact. The limit is applied in the database after shuffling. If the caller asks for 10 and then drops the ones it already holds, it is left with fewer than 10. It has no way to know how many more to request. The exclusion has to be part of the WHERE clause, before the limit.

`countAccessible` has the matching gap. It counts all rows for the item, or only the demo-accessible ones, but it can't leave anything out. A caller that wants to know whether another full batch of unseen questions exists would have to subtract on its own side. That is only right if every held id actually belongs to the item and passes the same demo filter. Letting the database apply the same exclusion gives a count that agrees exactly with what the random draw can return.

I'll add overloads that take a `Collection<Long>` of excluded ids. The existing two-argument `countAccessible` and three-argument `queryRandom` stay, with the same signatures, and delegate with `Collections.<Long>emptyList()`. That keeps `countByExam`, `countByCourse` and every current caller on the same path with the same results. Elsewhere in the program the class is only constructed from a connection source, so no call site needs to change.

I considered changing the existing signatures instead. That would force every caller to pass a collection it doesn't care about. I also thought about adding exclusion to `queryRange`. That method pages by offset and limit, though, and removing rows from the middle would silently shift every later page. Range paging and "give me ones I haven't seen" are different needs, so I leave `queryRange` alone. `queryFrequentlyMissed` is a raw SQL string with its own semantics and stays as it is too.

The condition itself goes in one private helper, `excludeIds`, which both overloads call on their `Where`. It adds `and().notIn("_id", excludedIds)`. ORMLite's `Where` already offers `notIn` taking an `Iterable`, and `_id` is the column the builder already selects and `getAnswers` already filters on. The helper returns without touching the clause when the collection is null or empty. An empty `NOT IN ()` list is not valid SQL, and an empty exclusion must mean "exclude nothing" so the delegating overloads behave exactly as today. Putting the call after the demo condition keeps the chain as a plain sequence of ANDs. The order of ANDed conditions doesn't change the result.

Here is a worked example. Take an item with 30 questions, all accessible in the demo, and a session that already holds ids 1 through 10 of that item. Today `queryRandom(item, 10, false)` shuffles all 30 rows and returns 10, any of which may be among ids 1 to 10. `countAccessible(item, false)` returns 30. With the new overloads, `queryRandom(item, 10, false, [1..10])` shuffles only the 20 remaining rows and returns 10 of them. `countAccessible(item, false, [1..10])` returns 20. Passing an empty list to either gives exactly the old results.

There are a few edge cases. Excluded ids that don't belong to the item, or that the demo filter already drops, have no effect on either result. That is why the database-side count is more trustworthy than caller-side subtraction. If the exclusion leaves fewer rows than `count`, the random draw returns what remains. The existing comment about returning fewer rows needs to cover that case too, so I'll extend it. The class header mentions only the demo filter as an optional condition, so it gets a sentence about the exclusion as well. The helper declares `SQLException`, which both callers already catch and rethrow as `RuntimeException`, so error handling stays uniform.

A test should cover several cases. With a populated item, the count minus the excluded ids that belong to the item and pass the filter should equal the overload's count. Repeated draws that feed back what was drawn should never return a repeated id, until the pool is exhausted and the result comes back empty. An empty or null exclusion should give the same count as the two-argument form. It is also worth checking the combination of demo filtering and exclusion, with an excluded id that is not demo-accessible. The count should then drop only for the excluded ids that were accessible.

The new code needs `java.util.Collection` and `java.util.Collections` imported. Nothing else in the file changes. `buildItemQuery`, `collectResults` and the column order they share stay as they are, so the id still comes at index 0 and the type at index 1.

@@ -2,8 +2,10 @@
  * Queries stored questions for an exam library item and returns their ids and types as two lists
  * in matching order. Most queries can add a filter that keeps only rows marked accessible in the
  * demo version. The range and random queries share the same base query from buildItemQuery, and
- * collectResults turns each result row into one id and one type. Checked SQLExceptions are
- * rethrown as RuntimeException.
+ * collectResults turns each result row into one id and one type. The count and random queries
+ * can also leave out a given set of question ids, so that a session can draw more questions
+ * without repeating the ones it already holds. Checked SQLExceptions are rethrown as
+ * RuntimeException.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionQuestionDao extends BaseDao<Question2> {
@@ -37,11 +41,20 @@
     }
 
     public long countAccessible(final long examParentId, final boolean shouldSelectDemoQuestions) {
+        return countAccessible(examParentId, shouldSelectDemoQuestions, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Counts the questions for the item in the same way as countAccessible(long, boolean), but
+     * leaves out every question whose id is in excludedIds. An empty collection excludes nothing.
+     */
+    public long countAccessible(final long examParentId, final boolean shouldSelectDemoQuestions, final Collection<Long> excludedIds) {
         try {
             final Where<Question2, Long> query = getDao().queryBuilder().where().eq("exam_library_item_id", examParentId);
             // When the flag is false, only rows marked accessible in the demo version are counted;
             // when it is true, all rows for the item are counted.
             if (!shouldSelectDemoQuestions) query.and().eq("is_accessible_in_demo_version", true);
+            excludeIds(query, excludedIds);
             return query.countOf();
         } catch (SQLException e) {
             throw new RuntimeException("SQL query failed.", e);
@@ -78,6 +91,14 @@
     }
 
     public Pair2<List<Long>, List<QuestionType>> queryRandom(long examLibraryItemId, int count, boolean includeInaccessible) {
+        return queryRandom(examLibraryItemId, count, includeInaccessible, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Draws random questions in the same way as queryRandom(long, int, boolean), but never returns
+     * a question whose id is in excludedIds. An empty collection excludes nothing.
+     */
+    public Pair2<List<Long>, List<QuestionType>> queryRandom(long examLibraryItemId, int count, boolean includeInaccessible, Collection<Long> excludedIds) {
         try {
             final Pair2<QueryBuilder<Question2, Long>, Where<Question2, Long>> queryPair = buildItemQuery(examLibraryItemId);
             final QueryBuilder<Question2, Long> queryBuilder = queryPair.left();
@@ -85,9 +106,11 @@
             if (!includeInaccessible) {
                 queryPair.right().and().eq("is_accessible_in_demo_version", true);
             }
+            excludeIds(queryPair.right(), excludedIds);
 
             // The database shuffles the rows before the limit is applied, so count rows are
-            // sampled without repeats. Fewer are returned if fewer rows exist.
+            // sampled without repeats. Fewer are returned if fewer rows exist or remain after
+            // the excluded ids are left out.
             queryBuilder.orderByRaw("RANDOM()").limit((long) count);
             return collectResults(queryBuilder);
         } catch (SQLException e) {
@@ -139,6 +162,15 @@
         }
     }
 
+    /**
+     * Adds a condition that leaves out every row whose _id is in excludedIds. Nothing is added for
+     * a null or empty collection, because an empty NOT IN list is not valid SQL.
+     */
+    private void excludeIds(final Where<Question2, Long> where, final Collection<Long> excludedIds) throws SQLException {
+        if (excludedIds == null || excludedIds.isEmpty()) return;
+        where.and().notIn("_id", excludedIds);
+    }
+
     private Pair2<List<Long>, List<QuestionType>> collectResults(final QueryBuilder<Question2, Long> queryBuilder) throws SQLException {
         final List<Long> qids = new ArrayList<Long>();
         final List<QuestionType> types = new ArrayList<QuestionType>();
